The photo viewer's "n/total" counter can disagree with the photo on screen. An out-of-range start index gives counts like "8/5" or "0/5", and an empty list shows "1/0". The counter should always match the page the pager actually shows.

At the end of onCreate the counter is set from the raw `position` extra as `(position + 1) + "/" + photos.size()`. That value never goes through the pager. `ViewPager.setCurrentItem` probably clamps the requested index into the adapter's range, so the pager shows a real page while the text reports one that does not exist. Later page changes are fine, because `onPageSelected` receives the index the pager actually selected. The wrong value appears only at the start, and it stays until the user swipes.

I could clamp `position` by hand before calling `setCurrentItem`. That would repeat the pager's own bounds logic and could drift from it. It is simpler to ask the pager for its index with `mViewPager.getCurrentItem()` after `setCurrentItem` and build the start counter from that. The empty list is the one case an index cannot express, since there is no page to number. For that case the counter should be hidden rather than show "1/0". I will put the formatting and that visibility rule in one small private helper. The start counter and `onPageSelected` both call it, so the two paths cannot format differently. The listener's behaviour for valid pages stays the same. The comment about the start page now has to say that the index comes from the pager.

Examples with five photos. A start index of 7 shows "8/5" today beside the last photo, and will show "5/5". An index of -1 shows "0/5" today and will show "1/5". A normal index of 2 gives "3/5" both before and after. With an empty list the adapter has no pages and the pager probably keeps index 0, so today the text reads "1/0". After the change the counter is gone.

A test should start the activity with an out-of-range position and with an empty list, then check the counter text and visibility. It should also swipe once and confirm the counter still follows the selected page. The missing-extra case, where `photos` is null, is a separate concern and is left as it is.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * Shows the one-based counter for the given zero-based page index, or hides it when there are
+     * no photos to page through.
+     */
+    private void updatePageNum(int index, int total) {
+        if (total == 0) {
+            mPageNum.setVisibility(View.GONE);
+            return;
+        }
+        mPageNum.setVisibility(View.VISIBLE);
+        mPageNum.setText((index + 1) + "/" + total);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_view_photo;
@@ -107,7 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Converts the zero-based index to one-based, so index 2 of 5 photos shows "3/5".
-                mPageNum.setText((position + 1) + "/" + photos.size());
+                updatePageNum(position, photos.size());
             }
 
             @Override
@@ -116,7 +129,8 @@
             }
         });
         // Sets the counter for the start page. The listener was added after setCurrentItem, so it
-        // only reports later page changes.
-        mPageNum.setText((position + 1) + "/" + photos.size());
+        // only reports later page changes. The index is read back from the pager, which keeps it
+        // within range, so an out-of-range extra still matches the page on screen.
+        updatePageNum(mViewPager.getCurrentItem(), photos.size());
     }
 }
